Stacks in the inventory and the stash drift into a scattered layout. Items are taken from the last matching stack first, and drops land wherever the player points. Over time the same item ends up split across several partial stacks with gaps between them, and the array looks fuller than it is. I want a way to tidy a slot array from a given index on. Partial stacks of the same item should be merged up to the per-item maximum, and the remaining stacks should close ranks toward the front in their current order. Slots before that index, like the inventory's first ten, stay as they are. Panels should get the usual change reports so they redraw.

The slot array has two ways to place items. insert spreads a quantity over a preferred slot, then over stacks of the same item, then over empty stacks. put drops a stack into a given empty slot. Only insert consolidates, and only for the quantity being inserted. Stacks that are already in the array are never merged with each other. A drag into a specific slot can leave a partial stack far from another partial stack of the same item. The array has no operation that brings those two together, and none that closes the holes left when a stack is emptied. The header comment lists insert, fill and the change reporting, and nothing about tidying.

An example shows the gap. With a maximum of 20, take the slots [item 5 x15, item 7 x3, item 5 x10, empty, item 5 x8]. That is 33 of item 5 over three stacks and one free slot. Two stacks of item 5 would be enough, so a second slot could be free. Today the only way to get there is to drag stacks by hand.

I want a public compact(int first) that works in two passes. The first pass walks i upward from first. For every non-empty stack it pours later stacks of the same item into it until it reaches maxStack for that item. The second pass walks the stacks again and moves each remaining non-empty stack down to the lowest free index at or above first. The order in which stacks first appear is kept, so a player's arrangement survives apart from the gaps. The method returns true when anything moved, so a caller can skip a redraw or a sound when the array was already tidy.

For the pouring I reuse fill rather than write a second capacity rule. fill already works out the room as the maximum less the current count, treats a negative count as 0, and reports the destination. A small private pour(from, to) calls fill(to, itemId, count of from). If the returned remainder differs from the source count, it sets the source to that remainder and reports the source with false, since only its count changed. When nothing fits, it returns false and reports nothing. The destination in the merge pass is always a non-empty stack of the same item, so fill reports it with false too. That matches the header's rule: true when a slot was empty or replaced, false when only its count changed.

The shifting pass should not go through fill. fill caps what it moves at maxStack. A stack that already holds more than that would be split, and its excess would stay behind in its old slot. put does not cap, so such stacks can probably exist. A private shift(from, to) instead copies the itemId and count into the empty destination and sets the source to the same item with count 0. It reports the destination with true, because an empty slot was filled, and the source with false, because its count dropped. This assumes isEmpty treats a zero count as empty. That is probably so, since discard promises to return false once the last item is gone while it only lowers the count.

I move values rather than ItemStack objects. The constructor tags every stack with its index through the slot field, and swapping array elements would break those tags. There is a second reason. The NPC stock array of 80 hands its ItemStack objects directly to a shop's inventory, so those objects are shared. Replacing them in one array would quietly detach the other. Copying itemId and count keeps every object where it is.

The second pass is correct because of an invariant. It keeps target as the next index to fill. At each non-empty i, slots from first up to target are non-empty, and slots from target up to i are empty. Each of those empty slots was either empty from the start or was emptied by an earlier shift. So when i is greater than target, stacks[target] is empty and shift can copy into it safely. When i equals target, the stack is already in place and only target advances. Because shift moves whole stacks, no remainder can break this.

Running my example through the new lines: i = 0 holds item 5 x15, and j = 2 gives it 5, so slot 0 has 20 and slot 2 has 5. The inner loop stops as soon as slot 0 is full, so slot 4 is left for later. Slot 1 with item 7 finds no partner. Slot 2, now item 5 x5, takes all 8 from slot 4 and reaches 13. Slot 4 drops to 0. The second pass finds nothing out of place, and the result is [item 5 x20, item 7 x3, item 5 x13, empty, empty]: two free slots. The listener sees (0, false), (2, false), (2, false), (4, false), and compact returns true.

A second example exercises the shift. The slots [empty, item 1 x4, empty, item 2 x2] with first 0 have nothing to merge. The second pass copies slot 1 into slot 0 and then slot 3 into slot 1. The listener sees (0, true), (1, false), (1, true), (3, false), and the result is [item 1 x4, item 2 x2, empty, empty]. Slot 1 is reported twice, first emptied and then refilled. I accept that, because a panel only redraws from the current state.

The first parameter exists for the same reason insert and wouldOverflow take it. The inventory passes 10 there, so the first ten slots are probably reserved, and tidying must not pull items into them or out of them. Both passes start at first and only look forward, so lower slots are never read or written. A first at or past the array length makes both loops empty, and the method returns false. A negative first would fail on the array index, as insert does, and I leave that alone.

I considered a single pass that sorts stacks by item id, but players arrange their bags on purpose and would lose that. I also considered folding the work into insert by re-inserting every stack. That would change which slots existing drops land in and would report every slot as replaced. Keeping the operation separate means insert, fill, put, wouldOverflow, countOf and removeItem behave exactly as before. Every existing caller compiles and gets what it gets today. countOf is unchanged by compacting, since items only move. wouldOverflow can only find more room afterwards.

The inner loop of the merge pass compares against a maximum read once per outer stack through maxStack. That reads the current screen's item types, just as fill does, and is still at least 1. A stack that is already full or over the maximum skips the inner loop entirely. Stacks of the same item beyond the maximum are therefore never topped up, though an earlier partial stack of that item can still take from them.

A test should build a small array with a known maximum and check the merged counts and order from the first example. It should check that slots below first are untouched even when they hold the same item. It should check that stacks[i].slot still equals i and that each element is the same object as before. It should record the listener calls for both examples, including the true reports for refilled slots. It should also check that compact on an already tidy array returns false and reports nothing. Alongside the code, the header comment and the class description should mention the new tidying so they stay accurate.

@@ -3,13 +3,16 @@
  * item quantities in and out of them. insert and fill spread a source over a preferred slot, then
  * matching stacks, then empty ones, capped by the per-item maximum from the current screen's item
  * types. Each change goes to the optional MenuPanel: true when a slot was empty or replaced, false
- * when only its count changed.
+ * when only its count changed. compact tidies the stacks from an index on: it merges partial stacks
+ * of the same item and moves stacks forward over empty slots, copying values so every ItemStack
+ * keeps its slot tag.
  */
 package unnamed;
 
 /**
  * A fixed row of item stacks (inventory, stash, vendor tabs, NPC stock). Every change to a stack
- * is reported to the listener panel, if there is one.
+ * is reported to the listener panel, if there is one. The row can be tidied in place, which merges
+ * partial stacks to free slots without reordering what the player arranged.
  */
 public final class SlotArray {
 
@@ -63,6 +66,46 @@
             left = fill(i, itemId, left);
         }
         return left > 0 ? new ItemStack(itemId, left) : null;
+    }
+
+    /**
+     * Tidies the stacks from index first: tops up each partial stack with later stacks of the same
+     * item, then moves the remaining stacks forward into empty slots, keeping their order. Slots
+     * before first are left alone.
+     *
+     * @return true when any item moved
+     */
+    public boolean compact(int first) {
+        boolean moved = false;
+        // Example with max 20 and slots [item 5 x15, item 7 x3, item 5 x10, empty, item 5 x8]:
+        // slot 0 takes 5 from slot 2, then slot 2 takes all 8 from slot 4, which gives
+        // [item 5 x20, item 7 x3, item 5 x13, empty, empty].
+        for (int i = first; i < stacks.length; i++) {
+            if (stacks[i].isEmpty()) {
+                continue;
+            }
+            final int itemId = stacks[i].itemId;
+            final int max = maxStack(itemId);
+            for (int j = i + 1; j < stacks.length && stacks[i].count < max; j++) {
+                if (!stacks[j].isEmpty() && stacks[j].itemId == itemId) {
+                    moved |= pour(j, i);
+                }
+            }
+        }
+        // Slots from first up to target hold stacks and slots from target up to i are empty, so
+        // every stack that lies past target can be shifted into the empty slot at target.
+        int target = first;
+        for (int i = first; i < stacks.length; i++) {
+            if (stacks[i].isEmpty()) {
+                continue;
+            }
+            if (i > target) {
+                shift(i, target);
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
     }
 
     /** Adds up to amount items to the stack at slot if it is empty or holds the item; returns the rest. */
@@ -84,11 +127,37 @@
         return amount;
     }
 
+    /** Moves as much of the stack at from as fits onto the stack at to; returns true when any moved. */
+    private boolean pour(int from, int to) {
+        final ItemStack source = stacks[from];
+        final int left = fill(to, source.itemId, source.count);
+        if (left == source.count) {
+            return false;
+        }
+        // fill has reported the destination; the source only lost count, so it is reported with false.
+        source.set(source.itemId, left);
+        changed(from, false);
+        return true;
+    }
+
     /** Moves source.quantity items out of source into the empty stack at slot. */
     public void put(int slot, ItemStack source) {
         stacks[slot].set(source.itemId, source.quantity);
         source.clear();
         changed(slot, true);
+    }
+
+    /**
+     * Moves the whole stack at from into the empty stack at to, whatever its count. Values are
+     * copied rather than the objects swapped, so each ItemStack keeps its slot tag and any array
+     * sharing it still sees the same object.
+     */
+    private void shift(int from, int to) {
+        final ItemStack source = stacks[from];
+        stacks[to].set(source.itemId, source.count);
+        source.set(source.itemId, 0);
+        changed(to, true);
+        changed(from, false);
     }
 
     /** @return true when quantity of the item does not fit into the stacks from index first */
